Callers of the version-conflict dialog cannot tell how it ended. They cannot learn whether the user went to the store page or just closed the dialog. If the user dismisses it with the back key instead of a button, `isShown` stays true for good, so a caller polling it thinks the dialog is still open.

Callers should be able to register an optional callback. It should fire exactly once per shown dialog and report whether the store page was actually opened. Dismissing the dialog without a button should also count as the dialog ending.

The class is both the Runnable that builds the dialog and the click listener for its buttons. `run()` sets `isShown = true` and calls `builder.show()`, discarding the returned dialog. `onClick` clears `isShown`, cancels the dialog, and for `BUTTON_POSITIVE` builds the market intent. It only starts the activity when `queryIntentActivities` returns a non-empty list. The only outward signal is the public `isShown` field. It says nothing about the outcome, and it is reset only inside `onClick`.

That leaves two gaps. First, a caller cannot distinguish "user pressed Download and the store opened" from "user pressed Download but nothing resolves the URI" or from "user pressed OK/Close". Second, an AlertDialog is cancelable by default. A back press or a touch outside cancels it without going through `onClick`, so `isShown` is never cleared on that path.

I want a small listener interface nested in the class, with a single method taking `storeOpened`, plus a setter for it. Nesting keeps the change inside this file. A boolean is enough because the real question is whether the user was sent to the store. Which neutral button was pressed does not matter, since both OK and Close mean "not now". I considered exposing a second public field like `isShown` that the caller polls. But the caller would then need to know when to poll, and the existing field already shows how awkward that is.

To catch dismissal without a button, the class also implements `DialogInterface.OnCancelListener` and registers itself with `builder.setOnCancelListener(this)` in `run()`. There is a catch. `onClick` calls `dialog.cancel()`, which also fires the cancel listener, so without care every button press would notify twice. The cancel callback is dispatched through a message, so by the time it runs `isShown` is already false. Testing `isShown` alone is fragile, though, if `run()` is invoked again before that message arrives.

So I keep the dialog returned by `builder.show()` in a field `mDialog`. `onClick` nulls it before cancelling, and `onCancel` ignores any dialog that is not the current `mDialog`. A cancel caused by a button press then finds `mDialog` null and does nothing. A stale cancel from an earlier dialog does not match the new one. Only a genuine back or outside cancel clears `isShown` and reports `false`. Each shown dialog therefore produces exactly one notification.

In `onClick` I introduce a local `storeOpened` that starts false. It becomes true only right after `mContext.startActivity(intent)` inside the existing `resolveInfo.size() > 0` branch. The listener is then told after the button handling, whatever the button was. The comment about devices without a store app gets updated to say they report false. The header comment's claim that `isShown` lasts "until any button is pressed" is no longer complete, so it now also mentions cancelling. The null check on the listener lives in one private helper, so both paths share it and a caller that never sets a listener sees no difference.

Nothing existing changes for current callers. The constructor, `VersionAlertSet` and the button layout in `run()` are untouched, as are the messages and the market URL. The `resolveInfo` condition is also the same. The one observable difference without a listener is that `isShown` now also turns false on a back or outside cancel. That is the behaviour the field's name promises.

Take `mVersion = 5` and client `"3"`. `run()` shows the ME message with a single OK button. Today pressing OK clears `isShown` and nothing else happens. With the change it also reports `storeOpened = false`, once. Pressing back instead leaves `isShown` true today. With the change it becomes false and the listener gets `false`.

Now take `mVersion = 3` and client `"5"` with the download switch resource set to `"1"`. Download with a store installed starts the activity and now reports `true`. The same press on a device where `queryIntentActivities` returns an empty list only closes the dialog, as before, and reports `false`.

A test should pin down several things. Each path fires the callback exactly once: OK, Close, Download resolved, Download unresolved, and back. `isShown` is false afterwards in all of them. A second `run()` before the first dialog's cancel message is delivered must not produce a notification for the new dialog. With no listener set, every path must behave as it does today apart from the back-key reset of `isShown`.

@@ -1,7 +1,9 @@
 /*
  * Shows a version-conflict dialog that compares this app's version with a client's version, and
  * can send the user to the store page of this package. run() builds and shows the dialog, and the
- * same object handles its button clicks. isShown is true from run() until any button is pressed.
+ * same object handles its button clicks. isShown is true from run() until any button is pressed
+ * or the dialog is cancelled with the back key or by touching outside it. An optional
+ * OnFinishedListener is told once per shown dialog whether the store page was opened.
  */
 package com.privino.connector;
 
@@ -15,10 +17,22 @@
 
 import java.util.List;
 
- class VersionAlert implements  Runnable, DialogInterface.OnClickListener
+ class VersionAlert implements  Runnable, DialogInterface.OnClickListener, DialogInterface.OnCancelListener
 {
+  /**
+   * Receives how the dialog ended. storeOpened is true only when the Download button was pressed
+   * and an activity was started for the market URI; every other way of leaving the dialog,
+   * including the back key, gives false.
+   */
+  public interface OnFinishedListener
+  {
+    void onVersionAlertFinished(boolean storeOpened);
+  }
+
   public boolean isShown;
   Context mContext;
+  OnFinishedListener mListener;
+  DialogInterface mDialog;
 
   int mVersion;
   int mClientVersion;
@@ -31,13 +45,25 @@
 
   public void VersionAlertSet(int  version, String clientversion){mVersion = version; mClientVersion = Integer.parseInt(clientversion);}
 
+  public void setOnFinishedListener(OnFinishedListener listener){mListener = listener;}
+
+  private void notifyFinished(boolean storeOpened)
+  {
+    if(mListener != null)
+      mListener.onVersionAlertFinished(storeOpened);
+  }
+
 
 
   @Override
   public void onClick(DialogInterface dialog, int id)
 	{
 		isShown = false;
+		// Cleared before cancel() so that onCancel, which cancel() also triggers, does not
+		// report this dialog a second time.
+		mDialog = null;
 		dialog.cancel();
+		boolean storeOpened = false;
 		// Only the Download button, added in the else branch of run(), leads to the market URI
 		// built from this app's package name.
 		if(id == DialogInterface.BUTTON_POSITIVE)
@@ -55,13 +81,27 @@
 			List<ResolveInfo> resolveInfo =  packageManager.queryIntentActivities(intent,65536);
 
 			// The activity is started only when something resolves the market URI, so a device
-			// without a store app just closes the dialog.
+			// without a store app just closes the dialog and reports false.
 			if(resolveInfo.size() >0)
 			{
 				mContext.startActivity(intent);
+				storeOpened = true;
 			}
 		}
+		notifyFinished(storeOpened);
 	}
+
+  @Override
+  public void onCancel(DialogInterface dialog)
+  {
+    // Only a cancel of the current dialog without a button press counts; button presses have
+    // already cleared mDialog and reported.
+    if(dialog != mDialog)
+      return;
+    mDialog = null;
+    isShown = false;
+    notifyFinished(false);
+  }
 
 
 
@@ -98,8 +138,10 @@
  builder.setNeutralButton( R.string.btn_ok,      this );
     }
 
+    builder.setOnCancelListener( this );
+
     isShown = true;
 
-    builder.show();
+    mDialog = builder.show();
   }
 }
